When favorite-only mode is on, the unused section of the favorite folders screen lists every candidate folder in one long run, and scrolling is the only way to find one. With many folders, adding a particular favorite is slow.

Let users narrow the unused list by typing part of a folder name, ignoring case and surrounding spaces. While it is narrowed, the section header should show matching and total counts, and a short message should appear if nothing matches. Clearing the text must be easy. With nothing typed, the same folders and header count appear as today. Callers should not need to change.

The unused part of the screen is a header Text reading "미사용 ${candidateFavorite.size}", followed by a plain Column that loops over candidateFavorite and draws one FolderItem per folder. Nothing between the header and the rows lets the user say which folder they want. The comment in that block says that every candidate is composed eagerly inside the outer vertical scroll, so the section grows by one row for each folder. Someone who wants one particular folder has to scroll past all the folders before it.

The need is therefore a way to find a folder, not a way to draw rows faster. A LazyColumn would compose fewer rows, but the user would still scroll through all of them. It would also sit inside a parent that already scrolls vertically, where a lazy list without a bounded height fails at measurement. I keep the plain Column and reduce what goes into it.

The next question is who owns the typed text. The folder data and the favorite-only flag belong to the caller, and the comment at the top of the file even says that the caller owns all state. The filter text is different, because it changes nothing about which folders are favorites and nobody outside the screen needs it. Hoisting it would add two parameters to SettingsFavoriteFolders and oblige the caller to store a value that only affects this view. I keep it in the screen and correct that opening comment so that it speaks of folder state only.

I use rememberSaveable for the text, because losing a half-typed name on rotation would be annoying. It is declared inside the branch that shows the lists, so turning favorite-only mode off drops it and turning the mode back on starts with an empty field. I think that is the right lifetime, since an old filter that hides folders after the lists return would be confusing.

The section moves into a private composable, UnusedFolderSection, which takes the candidates, the query and two callbacks. It holds no state of its own, so a preview can put it directly into the filtered and no-match states without simulating typing. The tap callback stays in the screen and still calls handleFolderClick with onUseFavorite, onFavoriteFolderClick, the folder, onAlertMessage and the alert text. Adding a folder from a narrowed list therefore follows exactly the same path as adding one from the full list.

The matching is a small plain function, filterFoldersByName. It trims the query, returns the given list unchanged if nothing is left, and otherwise keeps the folders whose name contains the keyword, ignoring case. The order of the candidates is preserved because filter keeps it. A null folderName is treated as an empty string, which is how the row title already treats it, so an unnamed folder is listed without a query and never matches a real keyword.

Take three candidates named 카페, 청구결제 and Travel. Today the header reads "미사용 3" and all three rows appear, whatever the user is looking for. With the field empty, the header text and the rows are still those. After typing 청구, the header reads "미사용 1/3" and only 청구결제 is drawn. Typing " travel " with spaces on both sides gives "미사용 1/3" with Travel. Typing only spaces counts as no filter, so the header returns to "미사용 3" with all three rows.

I show both numbers while filtering because a single number would be misleading in either form. The total alone would not agree with the rows below it, and the match count alone would look as if folders had disappeared. The total also helps in a less obvious case. If the user removes a favorite whose name does not match the current query, it joins the candidates but stays hidden, and the header changing from, say, 1/3 to 1/4 at least shows that it arrived.

If a query matches nothing, an empty area below the field would look like a loading failure, so I draw a one-line message there. If there are no candidates at all, the field is not drawn, since there is nothing to search. In that case the header must not say "0/0" because of leftover text. One flag, isFiltering, covers this: it requires both a non-blank query and a non-empty candidate list, and both the header and the message depend on it.

Korean input deserves a thought. While a syllable is being composed, the field can briefly hold something like 청ㄱ on the way to 청구, and that intermediate text matches no folder here. The no-match message can then appear for one keystroke and vanish with the next. Matching on partial consonants would avoid it, but that needs separate decomposition logic, which seems too much for a first version. The result is correct as soon as the syllable is complete.

I considered wrapping the filter in remember, keyed on the list and the query. If the caller passes a mutable snapshot list that is changed in place, the key still equals itself, and the remembered result would go stale after a folder is added. Filtering on each recomposition is cheap next to composing the rows, so I compute it directly. The rows are still drawn by position in a loop, with the title and the click callback passed in afresh each time.

For the field I use BasicTextField with a decoration box, so its outline, 6.dp corner radius and 46.dp height can be chosen to sit well above the folder rows. The Material text field would bring its own container and label styling. The keyboard action is Search, and since the list already updates on every keystroke, that action only clears the focus. A small 지우기 label appears once there is text and resets the query in one tap. I don't know of a clear icon among the drawables, so I use text.

The new wording is written in the code in Korean, just as the "미사용" header is now. Moving these texts to string resources is worthwhile, but it should cover the existing header too, and it reaches beyond this screen's source. I also add no tracking for typing. Tracked actions use keys from MailKeys, and whether a suitable search key exists there would have to be checked first.

Tests should pin filterFoldersByName through the screen: an empty and a blank query give every folder in order, case and surrounding spaces are ignored, and a null name never matches a keyword. A UI test should check the header as 3, 1/3 and 0/3, the message in the last case, and that 지우기 restores all rows. It should also tap a row in a narrowed list and verify that onFavoriteFolderClick receives that row's folderSN, because a wrong row there would be the most harmful mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders the favorite-folders settings screen: a title bar, a switch for favorite-only mode, and
  * below it either a layout guide (mode off) or the in-use and unused folder lists (mode on). The
- * caller owns all state: the screen only reads onUseFavorite, candidateFavorite and
+ * caller owns the folder state, while the text that filters the unused list by name is kept here.
+ * The screen only reads onUseFavorite, candidateFavorite and
  * isShowOnlyFavoriteFolders, and reports taps, toggles and drags through callbacks. Each reported
  * action first passes through logEvent, which tags it with the screen's list key. Drag results
  * reach onFavoriteFolderDragEnd through notifyMove, and adding a folder goes through
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -32,20 +38,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -279,46 +289,29 @@
                         )
                     }
 
-                    // Header for the unused list, showing how many candidate folders there are.
-                    Text(
-                        text = "미사용 ${candidateFavorite.size}",
-                        modifier = Modifier
-                            .padding(top = 25.dp, end = 12.dp)
-                            .fillMaxWidth(),
-                        color = CustomThemeAccessor.colors.subText,
-                        style = CustomThemeAccessor.typography.sub4
-                    )
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
                     // Resolved here because handleFolderClick is a plain function and cannot call
                     // the composable stringResource.
                     val maxFavoriteFoldersText = stringResource(R.string.favorite_folders_max_alert)
 
+                    // Saved so the typed text survives a configuration change. It lives inside
+                    // this branch, so it starts empty each time favorite-only mode is turned on.
+                    var unusedFolderQuery by rememberSaveable { mutableStateOf("") }
+
                     // 폴더 리스트
-                    Column {
-                        // Every candidate folder is composed eagerly in a plain Column inside the
-                        // outer vertical scroll. Each row shows an unchecked checkbox and no drag
-                        // handle.
-                        for (folder in candidateFavorite) {
-                            FolderItem(
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                isChecked = false,
-                                title = folder.folderName ?: "",
-                                showCheckbox = true,
-                                showDragHandle = false,
-                                onClickFolderItem = {
-                                    handleFolderClick(
-                                        onUseFavorite,
-                                        onFavoriteFolderClick,
-                                        folder,
-                                        onAlertMessage,
-                                        maxFavoriteFoldersText
-                                    )
-                                }
+                    UnusedFolderSection(
+                        candidateFavorite = candidateFavorite,
+                        query = unusedFolderQuery,
+                        onQueryChange = { unusedFolderQuery = it },
+                        onFolderClick = { folder ->
+                            handleFolderClick(
+                                onUseFavorite,
+                                onFavoriteFolderClick,
+                                folder,
+                                onAlertMessage,
+                                maxFavoriteFoldersText
                             )
                         }
-                    }
+                    )
                 }
             }
         }
@@ -362,6 +355,131 @@
  */
 private fun logEvent(settingKey: MailKeys.SettingKey, folderKey: MailKeys.FolderKey) {
     NLogTracker.trackEvent(MailKeys.ListKey.SetList.SetFavList, settingKey, folderKey)
+}
+
+// A blank query keeps every folder. Otherwise only names containing the trimmed query are kept,
+// ignoring case and preserving the order of the given list.
+private fun filterFoldersByName(folders: List<FavoriteFolder>, query: String): List<FavoriteFolder> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return folders
+    return folders.filter { (it.folderName ?: "").contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * Draws the unused folders: a header with the folder count, a field that filters by name, and the
+ * matching rows. The section holds no state, so the query only changes through onQueryChange.
+ */
+@Composable
+private fun UnusedFolderSection(
+    candidateFavorite: List<FavoriteFolder>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onFolderClick: (FavoriteFolder) -> Unit,
+) {
+    val matchingFolders = filterFoldersByName(candidateFavorite, query)
+    val isFiltering = query.isNotBlank() && candidateFavorite.isNotEmpty()
+
+    Column {
+        // While filtering, the header shows the matches and the total, for example "1/3".
+        Text(
+            text = if (isFiltering) {
+                "미사용 ${matchingFolders.size}/${candidateFavorite.size}"
+            } else {
+                "미사용 ${candidateFavorite.size}"
+            },
+            modifier = Modifier
+                .padding(top = 25.dp, end = 12.dp)
+                .fillMaxWidth(),
+            color = CustomThemeAccessor.colors.subText,
+            style = CustomThemeAccessor.typography.sub4
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        if (candidateFavorite.isNotEmpty()) {
+            FolderFilterField(query = query, onQueryChange = onQueryChange)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        if (isFiltering && matchingFolders.isEmpty()) {
+            Text(
+                text = "일치하는 폴더가 없습니다",
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .fillMaxWidth(),
+                color = CustomThemeAccessor.colors.subText,
+                style = CustomThemeAccessor.typography.body1
+            )
+        }
+
+        // Every matching folder is composed eagerly in a plain Column inside the outer vertical
+        // scroll. Each row shows an unchecked checkbox and no drag handle.
+        for (folder in matchingFolders) {
+            FolderItem(
+                modifier = Modifier.padding(bottom = 8.dp),
+                isChecked = false,
+                title = folder.folderName ?: "",
+                showCheckbox = true,
+                showDragHandle = false,
+                onClickFolderItem = { onFolderClick(folder) }
+            )
+        }
+    }
+}
+
+/**
+ * One-line text field outlined like a folder row. The list follows every keystroke, so the
+ * keyboard's search action only clears the focus.
+ */
+@Composable
+private fun FolderFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = CustomThemeAccessor.typography.body1.copy(color = CustomThemeAccessor.colors.textPrimary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(CustomThemeAccessor.colors.textPrimary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(1.dp, CustomThemeAccessor.colors.outline, RoundedCornerShape(6.dp))
+                    .height(46.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "폴더 이름 검색",
+                            color = CustomThemeAccessor.colors.subText,
+                            maxLines = 1,
+                            style = CustomThemeAccessor.typography.body1
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "지우기",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .noRippleClickable(role = Role.Button, onClick = { onQueryChange("") }),
+                        color = CustomThemeAccessor.colors.subText,
+                        style = CustomThemeAccessor.typography.body1
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
@@ -510,6 +628,24 @@
 }
 
 /**
+ * Shows the unused section twice: once with a query that matches one folder, and once with a query
+ * that matches none.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewUnusedFolderSectionFiltered() {
+    val folders = listOf(
+        FavoriteFolder(8, "카페", true),
+        FavoriteFolder(7, "청구결제", true),
+        FavoriteFolder(9, "Travel", true),
+    )
+    Column {
+        UnusedFolderSection(folders, query = "청구", onQueryChange = {}, onFolderClick = {})
+        UnusedFolderSection(folders, query = "없는 폴더", onQueryChange = {}, onFolderClick = {})
+    }
+}
+
+/**
  * Shows favorite-only mode off once for each font size from FontSizePreviewProvider, so the
  * guide's layout choice can be checked at each size.
  */
